The analytics list always shows a chart together with the figures: a statement gives its summary plus a bar chart, and a category report gives a pie chart plus its rows. A screen that wants only the rows, or only the chart, cannot ask for that.

Let the screen choose through `setDisplayMode`, with the modes `ALL`, `CHARTS` and `FIGURES`, and read the choice back through `getDisplayMode`. Switching should refresh the list from the top when a filter is set, and choosing a mode before the first filter must be safe. Screens that never choose keep today's list.

The layout of the list is decided in one place. `buildItems` receives the raw result and the request params. For a `Statement` it adds the summary and then the bar chart. For a `CategoryReport` it adds the pie chart and then every row. Anything else becomes null. No condition apart from the type of the result influences what goes in, so whoever owns the screen has no say in it.

That is awkward in two ways. A user who wants to read the rows of a report always has a pie chart above them, and a user who only wants the picture gets all the rows too. It also affects the empty state. `onPageLoaded` shows the status view for null or for a list with fewer than one element, but a report without rows still yields a list holding its chart. The list has size 1, so the status view is hidden.

I want a small choice with three values: both parts, charts alone, or figures alone. By figures I mean the summary of a statement and the rows of a report. Two independent boolean setters would express the same thing, but they would also permit a combination with neither part, which could only ever give an empty list. An enum rules that out and gives callers one call to make.

Each enum constant carries two flags, one for charts and one for figures, and `buildItems` hands over to one helper per result type that consults them. I prefer that to comparing against particular constants inside the helpers, because each item then sits behind a single plain condition. The order of the items does not change: summary before bar chart, pie chart before rows.

Take a report with 3 rows. Under the present lines it always gives 4 items, the chart and the rows. With `ALL` it still gives 4, with `CHARTS` it gives 1, and with `FIGURES` it gives 3. A statement gives 2 items today and with `ALL`, and exactly 1 item in either of the narrower modes: the bar chart or the summary.

Now take a report with 0 rows. Today the list has 1 item, so the size check is false and the status view goes away. With `FIGURES` the list has 0 items, the same check is true, and the status view appears without any change to the condition itself. With `ALL` and `CHARTS` the lone chart stays as it is now. Whether an empty pie is worth showing is a separate question, and I leave it alone because screens that do not choose a mode should see no difference.

The other possible approach is to filter inside the adapter, hiding rows by type. I decide against it. The presenter already turns results into items, while the adapter would have to translate positions, and the size check in `onPageLoaded` would still count hidden items. The empty report in figures mode would then show neither rows nor a status view.

Since items are built when a result arrives, a new mode needs a fresh result to act on. Keeping the raw results and rebuilding from them would save a request, but this is a paged list, so I would have to keep every page and replace what the base class already holds. Scheduling a reload, exactly as `setFilter` does, is simpler and goes down a path that already exists. The cost is one more load per switch, and choosing the mode that is already active returns early, so it costs nothing.

The reload depends on the filter, because `startLoading` calls `filter.fingerprint()` unconditionally. If a screen picks its mode first and the setter scheduled a load, that load could run with a null filter and fail. So the setter only stores the mode while there is no filter, and the reload that `setFilter` schedules later picks it up. The fragment that owns this presenter constructs it and passes it a filter through `setFilter`, and neither call has to change.

The worker tag needs attention too. It is built from the fingerprint, so two loads with the same filter share a tag. The base class probably uses that tag to recognise loads it already knows, and then a figures-only list could be mistaken for the full one. I give each mode its own suffix. For a fingerprint of `abc` the tag ends in `.abc` today and with `ALL`, because that suffix is empty, while `FIGURES` ends in `.abc.figures` and `CHARTS` in `.abc.charts`. It still has to be checked that nothing takes the tag apart and expects the fingerprint at its end.

The mode does not belong in the request. The arguments describe what to fetch, and the data is the same whichever part is displayed, so I add no key to them. `StartDatePeriod` and `EndDatePeriod` are still read back from the params of the request that produced the result, which keeps the chart's period matched to its entries. They are now needed only when a chart is built, so they are read there.

If the mode changes while a load is under way, the late result is laid out by the mode in force when it arrives. I think that is right: it is the user's latest choice, and the scheduled reload follows with the same layout. Capturing the mode at the start of each load would bring back a layout that the user has just left.

Scroll position is a smaller matter. After a switch, a given index means a different item, so position 4 in the full list may not exist in the charts list. I return the list to the top, which matches what `createView` does for a new view. The list view may not exist yet when the mode is set early, so that step is conditional, just as the status view is checked before use.

Some comments go stale and have to follow. The overview describes only the full layout, the chart builder descriptions take both parts for granted, and the note on the two period keys names `buildItems` as their reader. Tests should pin the item types and their order for both result types in all three modes, with `ALL` equal to today's lists. They should also cover the status view for a rowless report in `FIGURES`, the unchanged tag for `ALL`, no reload when the same mode is chosen twice, and a mode chosen before any filter causing no load by itself.

@@ -4,8 +4,9 @@
  * buildPageArgs copies the criteria fields into the request, so setFilter must run before loading
  * starts. When a request completes, onRequestDone turns the raw result into list items before the
  * base class receives it: a Statement becomes its summary followed by a period bar chart, and a
- * CategoryReport becomes a pie chart followed by its rows. The status view is shown on errors and
- * whenever a loaded page is empty.
+ * CategoryReport becomes a pie chart followed by its rows. setDisplayMode can narrow both to their
+ * chart or to their figures. The status view is shown on errors and whenever a loaded page is
+ * empty.
  */
 package app.ui;
 
@@ -36,18 +37,44 @@
 public class AnalyticsPresenter extends BaseFragmentListPresenter {
 
   /**
+   * Which parts of a result reach the list. The figures are a statement's summary or the rows of a
+   * category report.
+   */
+  public enum DisplayMode {
+    ALL(true, true, ""),
+    CHARTS(true, false, ".charts"),
+    FIGURES(false, true, ".figures");
+
+    private final boolean charts;
+    private final boolean figures;
+    // Keeps the worker tags of the modes apart; empty for ALL, which uses the plain tag.
+    private final String tagSuffix;
+
+    DisplayMode(boolean charts, boolean figures, String tagSuffix) {
+      this.charts = charts;
+      this.figures = figures;
+      this.tagSuffix = tagSuffix;
+    }
+  }
+
+  /**
    * Set only by setFilter; startLoading and buildPageArgs read it, so it must be set before the
    * first load.
    */
   private OwnerCriteria filter;
 
   /**
-   * Builds the chart that follows a statement's summary in buildItems.
+   * Read whenever a result is turned into items, so a late result follows the latest choice.
+   */
+  private DisplayMode displayMode = DisplayMode.ALL;
+
+  /**
+   * Builds the chart of a statement, which follows the summary when both are shown.
    */
   private BarChartBuilder periodHelper;
 
   /**
-   * Builds the pie chart placed first in a category report's items.
+   * Builds the pie chart placed first in a category report's items when charts are shown.
    */
   private PieChartBuilder analyticsFormatter;
 
@@ -65,7 +92,9 @@
   public void startLoading() {
     // The fingerprint makes each distinct filter use its own tag. It is recomputed on every load
     // and assigned before the super call, so the base load sees the tag for the current filter.
-    layoutTag = "com.valritix.mbcphone.threads.worker.SbpAnalyticsDataWorker." + filter.fingerprint();
+    // The mode's suffix keeps a list built for one display mode from being taken for another's.
+    layoutTag = "com.valritix.mbcphone.threads.worker.SbpAnalyticsDataWorker." + filter.fingerprint()
+            + displayMode.tagSuffix;
     super.startLoading();
   }
 
@@ -84,8 +113,8 @@
     super.onPageLoaded(args, data);
 
     if (statusView != null) {
-      // A null result or an empty list, for example a page of 0 items, shows the status view; any
-      // other data is cast to a List.
+      // A null result or an empty list, for example a report without rows in FIGURES mode, shows
+      // the status view; any other data is cast to a List.
       boolean showStatus = data == null || ((List<?>) data).size() < 1;
       statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
@@ -128,8 +157,9 @@
     super.buildPageArgs();
 
     requestArgs.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-    // The filter's note is sent as StartDatePeriod and its label as EndDatePeriod; buildItems
-    // reads these two keys back to lay out the chart.
+    // The filter's note is sent as StartDatePeriod and its label as EndDatePeriod;
+    // buildStatementItems reads these two keys back to lay out the chart. The display mode is not
+    // sent, because it only decides how the result is shown.
     requestArgs.putString("StartDatePeriod", filter.getNote());
     requestArgs.putString("EndDatePeriod", filter.getLabel());
     requestArgs.putString("MinAmount", filter.getRegion());
@@ -148,6 +178,33 @@
     super.scheduleReload();
   }
 
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Chooses what the list shows; the mode must not be null. It may be called before setFilter, in
+   * which case the first load already uses the chosen mode.
+   */
+  public void setDisplayMode(DisplayMode displayMode) {
+    if (this.displayMode == displayMode) {
+      return;
+    }
+
+    this.displayMode = displayMode;
+
+    if (recyclerView != null) {
+      // The old position would point at a different item in the new list.
+      recyclerView.scrollToPosition(0);
+    }
+
+    if (filter != null) {
+      // Items are built when a result arrives, so the result is requested again. Without a filter
+      // nothing can be loaded yet, and setFilter schedules that load later.
+      super.scheduleReload();
+    }
+  }
+
   @Override
   public void onRequestDone(Bundle params, Object value) {
     // The base class receives the built item list instead of the raw value.
@@ -155,29 +212,44 @@
   }
 
   private List<Object> buildItems(Bundle params, Object value) {
-    // A Statement yields exactly two items: its summary, then a chart over the period taken from
-    // the same request params that buildPageArgs filled.
     if (value instanceof Statement) {
+      return buildStatementItems(params, (Statement) value);
+    }
+
+    if (value instanceof CategoryReport) {
+      return buildReportItems((CategoryReport) value);
+    }
+
+    // Any other result type yields null.
+    return null;
+  }
+
+  // The summary comes first and the chart follows; each narrower mode leaves exactly one of them.
+  private List<Object> buildStatementItems(Bundle params, Statement st) {
+    List<Object> items = new ArrayList<>();
+    if (displayMode.figures) {
+      items.add(st.getSummary());
+    }
+    if (displayMode.charts) {
+      // The period is taken from the same request params that buildPageArgs filled.
       String startPeriod = params.getString("StartDatePeriod");
       String endPeriod = params.getString("EndDatePeriod");
-      List<Object> items = new ArrayList<>();
-      Statement st = (Statement) value;
-      items.add(st.getSummary());
       items.add(periodHelper.buildChart(startPeriod, endPeriod, st.getEntries()));
-      return items;
-    }
-
-    // The chart comes first and the report rows follow, so a report with 3 rows gives a list of 4
-    // items.
-    if (value instanceof CategoryReport) {
-      List<Object> items = new ArrayList<>();
-      items.add(analyticsFormatter.build((CategoryReport) value));
-      items.addAll(((CategoryReport) value).getItems());
-      return items;
-    }
-
-    // Any other result type yields null.
-    return null;
+    }
+    return items;
+  }
+
+  // The chart comes first and the report rows follow, so a report with 3 rows gives 4 items in ALL
+  // mode, 1 in CHARTS and 3 in FIGURES.
+  private List<Object> buildReportItems(CategoryReport report) {
+    List<Object> items = new ArrayList<>();
+    if (displayMode.charts) {
+      items.add(analyticsFormatter.build(report));
+    }
+    if (displayMode.figures) {
+      items.addAll(report.getItems());
+    }
+    return items;
   }
 
   // Without a specific account, all RUR accounts of the current customer are requested
